The QQ sign-in pipeline is hard to follow and risky to change. Each step in loginOperation, authOperation and buildAuthorize repeats the same plumbing by hand: invoke a Processor, forward the Left, hand the context and callback through, keep the disposable. The few facts that matter, such as where appId joins isSignUp, are buried deep in nested lambdas. Rework these three so that each one mainly states what it adapts, with the plumbing written once. Signatures, results, error propagation, cancellation and the moment QQ login starts must all stay as they are for callers.

The core of loginOperation is small. It turns an appId into a Tencent instance, builds the authorize stage from that instance, and finally pairs the appId with isSignUp in a QqLoginParams. Around those three facts sit three Processor constructors, three with blocks and three invoke calls, each inside the previous one. I have to read to the innermost lambda to learn that QqLoginParams(appId, isSignUp) is the only real data work in the whole value.

The nesting also has a cost in correctness. Because the scopes are nested, every level needs its own names for the context and the callback: android, authorizeAndroid and loginAndroid, then callback, authorizeCallback and loginCallback. Passing android where loginAndroid is meant would still compile, and the last stage would then run against the context given to the first one. Nothing in the types guards against that slip.

When I compare the three values, I find only three shapes of plumbing. One builds a different input and leaves the output alone, which is what authOperation does when it adds the "QQ" provider, and what the innermost part of loginOperation does with isSignUp. Another leaves the input alone and maps the Right, which is what the two outer levels of loginOperation do through result.map and login.map. The last runs one Processor and then a second one, which is the inside of buildAuthorize.

So I write each shape once, as the private extension functions mapInput, mapOutput and followedBy on Processor, and express the three existing definitions through them. They stay private because only this pipeline needs them here. If other providers in the program turn out to repeat the same shapes, the helpers can move somewhere shared later, but I would want to check that need before widening any API.

I considered merely pulling the inner lambdas of loginOperation out into named functions. That makes the indentation shallower, but each function would still contain its own with, invoke and callback, so the repetition would remain and only move. I also considered collapsing the curried stages into a single step that takes everything at once. That would change the declared type of loginOperation, and anything that runs the stages separately would break, so it is out of the question for this work.

One detail decides the signature of mapOutput. The appId arrives as the input of the first stage, but it is needed two stages later, next to isSignUp. If the transform received only the Tencent instance, the appId would be lost and I would be back to writing a Processor by hand to capture it. Therefore the transform receives both the input and the Right value, and the second stage simply ignores its input with an underscore.

followedBy needs the same care. The request sent to authOperation combines appId and isSignUp from the params with accessToken and openId from QQ's response, so its toInput function also takes both the first input and the first result. In buildAuthorize the first step, authorize, wants a QQAuthorize, whereas the combined Processor must accept QqLoginParams. I bridge that with mapInput, which ignores the params and returns the QQAuthorize already captured as input. The params are still available to followedBy, because they are the input of the adapted Processor.

Take the appId "100" and isSignUp true. Today the first stage captures "100", and the last stage builds QqLoginParams("100", true). If QQ answers with the access token "t1" and the open id "o1", the request becomes InitiateOAuthImplicitWithoutProvider("100", "t1", "o1", true), and authOperation then applies initiateOAuthImplicit("QQ") to it. In the new form, mapOutput hands "100" to its transform, mapInput produces the same QqLoginParams, toInput produces the same request with its arguments in the same order, and authOperation adds the same provider.

Now take a failure, where TencentInitOperation replies with a Left holding an exception e. At present result.map leaves that Left alone, so the callback receives it and buildAuthorize is never called. mapOutput calls the same map, so its transform does not run and the caller receives the same Left. If QQ's own step fails instead, the when expression currently hands the Left to loginCallback and never touches authOperation. followedBy keeps exactly that branch, so no authentication request is made.

Cancellation is the part I want to carry over most literally. The present code creates a CompositeDisposable each time the inner Processor runs, adds the disposable of the authorize step, adds the disposable of the auth step from inside the callback, and returns the composite. followedBy does the same in the same order, and it creates the composite inside the Processor lambda rather than outside it. That placement matters: a composite created once per followedBy call would be shared by every run of the resulting Processor, and disposing one run could then affect another. For mapInput and mapOutput, the disposable of the wrapped Processor is the last expression, so it is returned directly.

Timing deserves a check as well. buildAuthorize replies at once with a Right and returns noOp, and QQ login begins only when the inner Processor is invoked. Both mapInput and followedBy only construct a Processor, so building login inside that lambda starts nothing, and the existing comment about there being nothing to cancel remains true. The one shift is that authOperation is now read when the second stage replies instead of after QQ succeeds. It is a val, so reading it earlier yields the same object and sends nothing.

The helpers call invoke in the same way as the code they replace, through with on the Processor and inside a Processor lambda. In followedBy the second with is nested in the first, just as authOperation is nested in authorize today, so the innermost Processor is the one that gets invoked. Calling the extensions directly on TencentInitOperation and InitiateOAuthImplicit relies on both being Processors. Their use through with and invoke, and the name initProcessor, say that they probably are, and the compiler settles it immediately.

I annotate the lambda parameters given to mapInput, as in isSignUp: Boolean, because the receiver says nothing about the new input type. The declared types of loginOperation, authOperation and buildAuthorize stay written out in full, so callers compile against the same signatures. The comment at the top of the file gains a sentence that names the helpers, since a reader now has to know them to follow the stages.

Tests should pin down behaviour rather than structure. Fake Processors can check that a Left from the first step of followedBy reaches the callback and leaves the second step uninvoked, and that a Right passes both the original input and the response to toInput. Disposing during each step should cancel the step that is running, and two runs of the same Processor should not share a disposable. For the pipeline, running the first two stages should start no QQ login, and each stage should use the context given to that stage.

@@ -3,7 +3,9 @@
  * initialises Tencent, then takes a QQAuthorize and runs the QQ login through buildAuthorize, then
  * takes isSignUp and sends QQ's access token and open id on through authOperation. The Tencent
  * instance is memoized in tencentHolder, used by initTencent and cleared by resetTencent. A Left
- * at any stage is passed on unchanged, and the next stage is built only from a Right.
+ * at any stage is passed on unchanged, and the next stage is built only from a Right. The private
+ * helpers mapInput, mapOutput and followedBy do that passing on, so each stage mainly states what
+ * it adapts.
  */
 package com.liulishuo.russell.tencentauth
 
@@ -28,37 +30,50 @@
     Tencent.createInstance(tencentInit!!.appId, tencentInit.context)
 }
 
+// Runs this Processor on an input built from the caller's own.
+private fun <A, B, C> Processor<B, C>.mapInput(transform: (A) -> B): Processor<A, C> = let { source ->
+    Processor<A, C> { input, android, callback ->
+        with(source) { invoke(transform(input), android, callback) }
+    }
+}
+
+// Builds a new result from this Processor's input and its Right. A Left is passed on unchanged.
+private fun <A, B, C> Processor<A, B>.mapOutput(transform: (A, B) -> C): Processor<A, C> = let { source ->
+    Processor<A, C> { input, android, callback ->
+        with(source) {
+            invoke(input, android) { result -> callback(result.map { transform(input, it) }) }
+        }
+    }
+}
+
+// Runs this Processor and, on a Right, next. A Left ends the chain. Both steps share one
+// CompositeDisposable per run, so disposing it cancels whichever of them is running.
+private fun <A, B, C, D> Processor<A, B>.followedBy(next: Processor<C, D>, toInput: (A, B) -> C): Processor<A, D> = let { source ->
+    Processor<A, D> { input, android, callback ->
+        val dispose = CompositeDisposable()
+        dispose addOrRun with(source) {
+            invoke(input, android) { result ->
+                when (result) {
+                    is Left -> callback(result)
+                    is Right -> dispose addOrRun with(next) {
+                        invoke(toInput(input, result.value), android, callback)
+                    }
+                }
+            }
+        }
+        dispose
+    }
+}
+
 // appId -> authorize request -> isSignUp -> authentication result
 val loginOperation: Processor<String, Processor<QQAuthorize, Processor<Boolean, AuthenticationResult>>> =
-        TencentInitOperation.let { initProcessor ->
-            Processor<String, Processor<QQAuthorize, Processor<Boolean, AuthenticationResult>>> { appId: String, android, callback ->
-                with(initProcessor) {
-                    // TencentInitOperation turns the appId into a Tencent instance. If that fails,
-                    // the Left ends the chain here.
-                    invoke(appId, android) { result ->
-                        callback(result.map { tencent ->
-                            val authorize = tencent.buildAuthorize()
-                            // Wraps buildAuthorize's processor, which expects QqLoginParams, so
-                            // callers of this stage supply only isSignUp; the appId is captured
-                            // from the first stage.
-                            Processor<QQAuthorize, Processor<Boolean, AuthenticationResult>> { input, authorizeAndroid, authorizeCallback ->
-                                with(authorize) {
-                                    invoke(input, authorizeAndroid) { login ->
-                                        authorizeCallback(login.map { loginProcessor ->
-                                            Processor<Boolean, AuthenticationResult> { isSignUp, loginAndroid, loginCallback ->
-                                                with(loginProcessor) {
-                                                    // The appId from the first stage and isSignUp from
-                                                    // the last are combined only at this point.
-                                                    invoke(QqLoginParams(appId, isSignUp), loginAndroid, loginCallback)
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-                            }
-                        })
-                    }
-                }
+        // TencentInitOperation turns the appId into a Tencent instance. If that fails, the Left ends
+        // the chain here.
+        TencentInitOperation.mapOutput { appId, tencent ->
+            tencent.buildAuthorize().mapOutput { _, login ->
+                // login expects QqLoginParams. Callers of the last stage supply only isSignUp, and
+                // the appId from the first stage is combined with it here.
+                login.mapInput { isSignUp: Boolean -> QqLoginParams(appId, isSignUp) }
             }
         }
 
@@ -66,11 +81,9 @@
  * Callers pass input without a provider, so code that builds the QQ request never names one.
  */
 val authOperation: Processor<InitiateOAuthImplicitWithoutProvider, AuthenticationResult> =
-        InitiateOAuthImplicit.let { oauth ->
-            Processor<InitiateOAuthImplicitWithoutProvider, AuthenticationResult> { input, android, callback ->
-                // QQ's token goes out with the provider it is from.
-                with(oauth) { invoke(input.initiateOAuthImplicit("QQ"), android, callback) }
-            }
+        InitiateOAuthImplicit.mapInput { input: InitiateOAuthImplicitWithoutProvider ->
+            // QQ's token goes out with the provider it is from.
+            input.initiateOAuthImplicit("QQ")
         }
 
 /**
@@ -89,24 +102,13 @@
     // Replies at once with a Right and ignores its context. Nothing starts until the inner
     // processor runs, so there is nothing to cancel and it returns noOp.
     return Processor<QQAuthorize, Processor<QqLoginParams, AuthenticationResult>> { input, _, callback ->
-        callback(Right(Processor<QqLoginParams, AuthenticationResult> { params, android, loginCallback ->
-            val dispose = CompositeDisposable()
-            // The QQ authorize step and, on success, the auth step share one CompositeDisposable,
-            // so disposing it cancels whichever of them is running.
-            dispose addOrRun with(authorize) {
-                invoke(input, android) { result ->
-                    when (result) {
-                        is Left -> loginCallback(result)
-                        is Right -> dispose addOrRun with(authOperation) {
-                            // QQ's access token and open id are sent on, together with appId and
-                            // isSignUp.
-                            invoke(InitiateOAuthImplicitWithoutProvider(params.appId, result.value.accessToken, result.value.openId, params.isSignUp), android, loginCallback)
-                        }
-                    }
+        val login = authorize
+                .mapInput { _: QqLoginParams -> input }
+                .followedBy(authOperation) { params, response ->
+                    // QQ's access token and open id are sent on, together with appId and isSignUp.
+                    InitiateOAuthImplicitWithoutProvider(params.appId, response.accessToken, response.openId, params.isSignUp)
                 }
-            }
-            dispose
-        }))
+        callback(Right(login))
         noOp
     }
 }
